The ringtone picker this helper opens never offers a "silent" choice, so there is no way to give a contact no ringtone at all. Screens that choose a per-contact ringtone should be able to ask for a picker that includes a silent entry. When the stored ringtone is empty, that picker should show silent as the current choice. Screens that do not ask for it must keep today's picker exactly: no silent entry, and the system default ringtone preselected when nothing is stored. The contract for the result with a silent pick should be documented where the request code is.

Today openRingtoneList(Context, String) builds a RingtoneManager.ACTION_RINGTONE_PICKER intent. It shows the default entry, limits the list to TYPE_RINGTONE and hard-codes EXTRA_RINGTONE_SHOW_SILENT to false. For the current selection it passes the parsed defaultRingtoneUrl when UtilToolKit.isNull says the string is not empty, and RingtoneManager.getDefaultUri(TYPE_RINGTONE) otherwise. It then casts the context to Activity and calls startActivityForResult with REQUEST_RINGTONE_PICKED. Nothing a caller passes can change the silent flag, so a contact can never be set to ring silently from this picker.

The need is an opt-in. EditCardAct already calls the two-argument form with editCardInfo.strRingtone_uri, and AddNewTeamAct handles the same request code. Flipping the flag for everyone would change what those screens get back without their consent. So I keep the two-argument method with its exact behaviour and have it delegate to a new three-argument form, openRingtoneList(Context, String, boolean showSilent), passing false. A caller that wants silence asks for it explicitly. Existing calls compile and behave as before.

The new form also has to deal with preselection. The picker reports a silent choice as a null EXTRA_RINGTONE_PICKED_URI in onActivityResult. A caller will probably store that as an empty or null ringtone url. If I left the else branch alone, reopening the picker for that contact would highlight the system default and misreport the current setting. So when showSilent is true and defaultRingtoneUrl is empty, I leave ringtoneUri null. The picker treats a null EXTRA_RINGTONE_EXISTING_URI as the silent entry being selected. When showSilent is false, the else branch still resolves getDefaultUri(TYPE_RINGTONE), exactly as now. A stored url wins in both modes.

The call is intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri) with a variable typed Uri. A null value therefore still binds to the Parcelable overload and compiles without ambiguity. The cast to Activity and the request code stay as they are.

I also considered a separate method for a silent-capable picker, or a second request code so callers could tell the two pickers apart. A second code would make every onActivityResult switch grow a case. The result shape is the same anyway: a URI or null, under the same code. A boolean parameter on the same entry point keeps one request code and one handling path. The documentation then only needs to say that a null picked URI with RESULT_OK means "silent", while a cancel still arrives as RESULT_CANCELED.

Some examples. Under the present lines, openRingtoneList(act, "") opens the picker without a silent row and preselects getDefaultUri(TYPE_RINGTONE). The same call behaves identically after the change, and so does openRingtoneList(act, "", false). openRingtoneList(act, "", true) shows the silent row and passes a null existing URI, so silent is highlighted. openRingtoneList(act, someStoredContentUri, true) shows the silent row but preselects the parsed stored URI, as the two-argument form already does for that input.

Beyond the method itself, comments have to stay true. The inline comment claiming the picker offers "no silent entry" becomes false for the new form, so it needs rewording. The preselection comment needs the silent case. The class header needs a sentence saying the picker can optionally offer silence. The REQUEST_RINGTONE_PICKED javadoc should warn that a result under this code may carry a null picked URI when silence was allowed. Callers reading the result, probably EditCardAct, still have to be checked before they pass true. Their handling of a null URI is not part of this class.

A test should pin down several things about the started intent. The two-argument call must produce EXTRA_RINGTONE_SHOW_SILENT false and, for an empty url, an EXTRA_RINGTONE_EXISTING_URI equal to the default ringtone URI. With showSilent true, the flag must be true and the existing URI must be null for an empty or null url. A non-empty url must be parsed into the existing URI whatever the flag is. The request code must be REQUEST_RINGTONE_PICKED in every case.

@@ -5,7 +5,8 @@
  * strings, except in gotoEditTeam, which passes an int. The loading, main and call methods and the
  * ringtone picker cast the context to Activity, so they need an Activity and throw
  * ClassCastException otherwise. The ringtone picker is started for a result, which returns to the
- * caller's onActivityResult under REQUEST_RINGTONE_PICKED.
+ * caller's onActivityResult under REQUEST_RINGTONE_PICKED. On request the picker also offers a
+ * "silent" entry, so a contact can be given no ringtone at all.
  */
 package com.mf.kit;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Request code for the ringtone picker: the activity passed to openRingtoneList gets the
 	 * chosen ringtone back in onActivityResult with this code, so it must differ from that
-	 * activity's other request codes.
+	 * activity's other request codes. When the picker was opened with the silent entry shown, a
+	 * RESULT_OK under this code may carry a null RingtoneManager.EXTRA_RINGTONE_PICKED_URI, which
+	 * means "silent"; a cancelled pick still arrives as RESULT_CANCELED.
 	 */
 	public static final int REQUEST_RINGTONE_PICKED = 14;
 	public static UserListAct userListAct = null;
@@ -302,21 +305,38 @@
 		}
 	}
 
+	/**
+	 * 打开铃声选择列表（不含静音项）
+	 */
 	public static void openRingtoneList(Context _context,
 			String defaultRingtoneUrl) {
+		openRingtoneList(_context, defaultRingtoneUrl, false);
+	}
+
+	/**
+	 * 打开铃声选择列表
+	 * 
+	 * When showSilent is true the picker also offers a "silent" entry; choosing it returns a null
+	 * RingtoneManager.EXTRA_RINGTONE_PICKED_URI under REQUEST_RINGTONE_PICKED.
+	 */
+	public static void openRingtoneList(Context _context,
+			String defaultRingtoneUrl, boolean showSilent) {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-		// The picker lists ringtones only, and offers a "default" entry but no "silent" entry.
+		// The picker lists ringtones only and offers a "default" entry; the "silent" entry is
+		// offered only when showSilent is true.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_RINGTONE);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
 		Uri ringtoneUri = null;
-		// The picker's current selection is the given URI when one is passed, otherwise the
-		// system's default ringtone; e.g. an empty defaultRingtoneUrl preselects
+		// The picker's current selection is the given URI when one is passed. Otherwise it is the
+		// "silent" entry when showSilent is true (a silent pick comes back as a null URI, which a
+		// caller stores as an empty url), and the system's default ringtone when it is false;
+		// e.g. an empty defaultRingtoneUrl with showSilent false preselects
 		// RingtoneManager.getDefaultUri(TYPE_RINGTONE).
 		if (!UtilToolKit.isNull(defaultRingtoneUrl)) {
 			ringtoneUri = Uri.parse(defaultRingtoneUrl);
-		} else {
+		} else if (!showSilent) {
 			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		}
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
